The caption strip that addBitmapData draws under photos and signatures uses fixed positions. On narrow images with a signature name, the name row falls at the bottom edge of the 65 px strip and is partly cut off. On wide images, a long customer line runs into the location text at half width. Long fields are never broken and can run past the right edge of the image. The caption should always fit inside the image: no field overlaps another, long fields wrap, and the strip is as tall as its rows require. Layouts that already fit today should look the same.

Today addBitmapData sizes the strip first and places text after that. heightOfText(width) returns 50 for images wider than 400 px and 65 otherwise. The bitmap is created at height plus that amount, and then the text is drawn at hard-coded baselines: height+22 for the first row, with later rows computed as offsets of 15 from a running textHeight. On wide images the location and the signature name start at width/2, sharing rows with the customer and the timestamp. On narrow images each field gets its own row, at +22, +37, +52 and, when a name is present, +67.

The narrow case with a name is simply wrong. The strip is 65 rows tall, but the fourth baseline sits at height+67, which is three rows below the last row of the bitmap. drawText places glyphs above the baseline, so the bottom of the letters and all descenders are clipped. The comment on heightOfText even says 65 was chosen so the location and the name get their own rows, but three rows are what 65 really holds: 22 plus two steps of 15 gives 52, leaving 13 px below the last baseline. The wide case follows the same pattern: two rows at 22 and 37, with 13 px under the second.

The wide case has a quieter problem. The customer line is built from the company, account and work order, so its length depends on the data. It is drawn at x=15 with nothing checking whether it reaches width/2, where the location begins. A long company name therefore prints over the coordinates. The same can happen between the timestamp and the signature name. Nothing anywhere stops a field from running past the right edge either, and on a 300 px image a longer formatted line does exactly that.

Both problems have the same cause: the layout is decided before the text is measured. So I want to reverse the order. I will format the four strings, measure them with the same Paint that draws them, decide which rows they occupy, and only then create the bitmap with a strip tall enough for those rows. Paint already offers measureText and breakText, so this needs nothing beyond android.graphics, which the method already uses.

I also considered keeping the fixed layout and just raising heightOfText to 80 for narrow images. That would fix the clipped name, but it would add 15 empty rows to every narrow photo without a signature. It would also leave the overlap and the overflow as they are. Shrinking the text size to fit was another option, but small text on a photo stamp quickly becomes unreadable, and it would change the look of captions that are fine today. Measuring, pairing when there is room, and otherwise stacking and wrapping solves all three cases and keeps the common case identical.

I am describing the layout as rows, so I give the numbers names: a margin of 15, a first baseline of 22, a row pitch of 15 and a bottom padding of 13. With those, the strip height for n rows is 22 + 15(n−1) + 13. That gives 50 for two rows and 65 for three, exactly what heightOfText returns now. So heightOfText can keep its public signature and its values by asking for two or three rows. Its comment has to be corrected, because it no longer sets the final strip height when a name or a long field adds rows.

The fields still go in the same order: customer, location, timestamp, then the name if present. They are handled as two pairs, customer with location and timestamp with name, which mirrors the present wide layout. For a pair on an image wider than 400 px, the left field must fit between the margin and width/2 minus a small gap of 10 px, so the texts cannot touch. The right field must fit between width/2 and the right margin. If both fit, they share one row at the same x positions as today. If either does not fit, or the image is 400 px or narrower, each field stacks on its own rows at the margin. A missing name just leaves the right side of the second pair empty. The 400 px threshold stays as it is, because narrow images have always stacked and I do not want their look to change.

Stacked fields wrap to the full width minus both margins. I use breakText to find how many characters fit, then step back to the last space at or before the break point, so a word like an account number is not split where avoidable. Each piece is trimmed, and empty pieces are dropped so leading spaces do not produce blank rows. A piece always takes at least one character, so an image narrower than the margins still makes progress instead of looping. An empty field still keeps one row, so the row count never depends on the field being empty. The formatted strings carry labels anyway, so that case should not really happen.

Drawing then becomes a single loop over the placed lines, at height + 22 + row × 15. The existing order inside the method mostly stays: the original is drawn at 0,0, the yellow rectangle covers the strip, and the separator sits at height+1. Only the text Paint and the string formatting move earlier, because the layout needs them before the bitmap exists. The location is still read from MobilePakDb the same way, so a null location fails where it failed before. name.equals("") still decides whether a signature is drawn, so the three-argument overload, which passes an empty name, still gets no signature row.

First example: a 300×400 signature image with a name. Today the strip is 65, the bitmap is 465 tall, and the baselines are 422, 437, 452 and 467, so the name baseline lies past the last row. With the new layout there are four rows, the strip is 80 and the bitmap is 480 tall. The baselines are the same 422 through 467, with 13 px of room below the name, matching the padding under every other layout. Without a name the same image still comes out 465 tall with baselines at 422, 437 and 452, exactly as now.

Second example: an 800×600 photo whose customer line measures 450 px. Today the customer text starts at 15 and reaches past 400, where the location is drawn on the same baseline of 622, so the two overprint. With the new layout the left column allows 400 − 15 − 10 = 375 px, so the pair stacks. The customer goes on row 0 at 622 and the location on row 1 at 637. The timestamp, which fits its half, lands on row 2 at 652, giving a 65 px strip and a 665 px bitmap. When the customer line fits, the same photo keeps today's 50 px strip, with the location at x=400 on 622 and the timestamp at 637.

Callers keep the same signatures and still receive a new bitmap, with the input untouched. The difference they can notice is the output height: narrow images with a signature name, and images whose fields do not fit, now come back taller than heightOfText(width) suggests. The photo path adds data to the rotated image, and the signature dialog saves the result and then writes EXIF, so both probably just store whatever size they get. Anything that assumed a fixed 50 or 65 still has to be checked. I leave HEIGHT_OF_TEXT_AREA and the crop in decodeSampledBitmapFromStream alone. That crop does not measure the strip today either, and changing it would shift thumbnails of photos already on the device.

A test, probably under Robolectric so that Paint measures real text, should pin these points. Strip heights for two, three and four rows should be 50, 65 and 80. A narrow image with a name should gain 80 rows and one without should gain 65. A wide image whose fields fit should gain 50 and keep the right column at width/2. A wide image with a long customer string should stack to three rows. Every wrapped piece should measure no wider than its limit, and a very narrow image should terminate with single-character pieces.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -57,12 +59,50 @@
     private static int HEIGHT_OF_TEXT_AREA = 32;
 
     /**
-     * Height of the strip added below a photo. Images of 400 px or less get 65 instead of 50
-     * because addBitmapData then puts the location and the signature name on their own rows rather
-     * than at half width.
+     * Left edge of every caption row, and the space kept free at the right edge when a field is
+     * wrapped or checked against its column.
+     */
+    private static final int CAPTION_MARGIN = 15;
+
+    /**
+     * Baseline of the first caption row, measured from the top of the strip. drawText positions
+     * text by its baseline, so this offset keeps the 16 px text inside the strip.
+     */
+    private static final int CAPTION_FIRST_BASELINE = 22;
+
+    /**
+     * Distance between the baselines of consecutive caption rows.
+     */
+    private static final int CAPTION_ROW_PITCH = 15;
+
+    /**
+     * Space kept below the last baseline so that descenders stay inside the strip.
+     */
+    private static final int CAPTION_BOTTOM_PADDING = 13;
+
+    /**
+     * Smallest gap allowed between the end of a left-column field and the right column at
+     * width/2.
+     */
+    private static final int CAPTION_COLUMN_GAP = 10;
+
+    /**
+     * Height of the strip added below a photo when every caption field fits its place: two rows
+     * (50 px) for images wider than 400 px, where fields share rows at half width, and three rows
+     * (65 px) otherwise, where customer, location and timestamp each get their own row.
+     * addBitmapData makes the strip taller when a signature name on a narrow image or a field that
+     * does not fit needs more rows.
      */
     public static int heightOfText(int imageWidth) {
-        return imageWidth > 400 ? 50 : 65;
+        return heightOfCaptionRows(imageWidth > 400 ? 2 : 3);
+    }
+
+    /**
+     * Height of a caption strip holding the given number of rows: the first baseline, one pitch
+     * for each further row and the padding below the last one. Example: 4 rows give 80.
+     */
+    private static int heightOfCaptionRows(int rows) {
+        return CAPTION_FIRST_BASELINE + CAPTION_ROW_PITCH * (Math.max(rows, 1) - 1) + CAPTION_BOTTOM_PADDING;
     }
 
     /**
@@ -88,15 +128,40 @@
 
     /**
      * Returns a new bitmap and leaves in unchanged: the original on top, with a pale yellow
-     * caption strip of heightOfText(width) rows below it. The wide layout (over 400 px) uses two
-     * rows: the customer at height+22 with the location at width/2, then the timestamp at
-     * height+37 with the name at width/2. The narrow layout uses one row each at +22, +37, +52
-     * and, when there is a name, +67. name must not be null, because equals is called on it.
+     * caption strip below it. The caption holds the customer, the location, the timestamp and,
+     * when name is not empty, the signature name, in that order, on baselines 15 px apart starting
+     * at height+22. On images wider than 400 px the customer shares a row with the location and
+     * the timestamp with the name, the second field at width/2, as long as each fits its half.
+     * Otherwise, and always on narrower images, every field gets its own rows, and a field wider
+     * than the image is broken over several rows. The strip is as tall as those rows need, which
+     * equals heightOfText(width) unless a name is drawn on a narrow image or a field does not fit.
+     * name must not be null, because equals is called on it.
      */
     public static Bitmap addBitmapData(Context context, Bitmap in, XREF xref, String name) {
         int height = in.getHeight();
         int width = in.getWidth();
-        int heightOfText = heightOfText(width);
+        // The caption is laid out before the output bitmap exists, because the height of the
+        // strip follows from the number of rows the fields need.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(16);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.create("Courier", Typeface.BOLD));
+        textPaint.setAntiAlias(true);
+
+        String customer = String.format(context.getString(R.string.photo_data_customer), xref.getCustomerCompany(), xref.getAccount(), xref.getWorkOrder());
+        Location location = MobilePakDb.getInstance().getCurrentLocation(context.getContentResolver());
+        String position = String.format(context.getString(R.string.photo_data_location), location.getLatitude(), location.getLongitude());
+        String timestamp = String.format(context.getString(R.string.photo_data_timestamp), PacketBuilder.format_ISO_Timestamp.print(new DateTime()));
+        // An empty name leaves the signature field out entirely.
+        String signature = name.equals("") ? null : String.format(context.getString(R.string.photo_data_signature_name), name);
+
+        // Customer and location form the first pair, timestamp and signature name the second, so
+        // the fields keep their order whether they share rows or stack.
+        List<CaptionLine> lines = new ArrayList<>();
+        int rows = layoutCaptionPair(lines, textPaint, width, 0, customer, position);
+        rows = layoutCaptionPair(lines, textPaint, width, rows, timestamp, signature);
+
+        int heightOfText = heightOfCaptionRows(rows);
         int heightOfBitmap = height + heightOfText;
 
         Bitmap out = Bitmap.createBitmap(width, heightOfBitmap, Bitmap.Config.ARGB_8888);
@@ -115,48 +180,90 @@
         // The separator is drawn one pixel into the strip, just below the photo's last row.
         canvas.drawLine(0, height + 1, width, height + 1, paint);
 
-        // Add text to the rectangle
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(16);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.create("Courier", Typeface.BOLD));
-        textPaint.setAntiAlias(true);
-        // Baseline of the first caption row; drawText positions text by its baseline, so the
-        // offset of 22 keeps the 16 px text inside the strip.
-        int textHeight = height + 22;
-
-        String text = String.format(context.getString(R.string.photo_data_customer), xref.getCustomerCompany(), xref.getAccount(), xref.getWorkOrder());
-        canvas.drawText(text, 15, textHeight, textPaint);
-
-        Location location = MobilePakDb.getInstance().getCurrentLocation(context.getContentResolver());
-        text = String.format(context.getString(R.string.photo_data_location), location.getLatitude(), location.getLongitude());
+        // Add text to the rectangle. Baselines start 22 px into the strip and step 15 px per row;
+        // with height 480 the second row sits at 517 and the third at 532.
+        for (CaptionLine line : lines) {
+            int baseline = height + CAPTION_FIRST_BASELINE + line.row * CAPTION_ROW_PITCH;
+            canvas.drawText(line.text, line.x, baseline, textPaint);
+        }
+        return out;
+    }
+
+    /**
+     * Places one pair of caption fields starting at row firstRow and returns the row after the
+     * last one used. On images wider than 400 px the pair shares a row, left at the margin and
+     * right at width/2, when each field fits its half; otherwise each field gets its own rows,
+     * wrapped to the width of the image. A null right field is left out.
+     */
+    private static int layoutCaptionPair(List<CaptionLine> lines, Paint paint, int width, int firstRow, String left, String right) {
+        int column = width / 2;
         if (width > 400) {
-            canvas.drawText(text, width / 2, textHeight, textPaint);
-        } else {
-            // In the narrow layout the location moves to its own row 15 px lower, and the later
-            // rows are offset from this value.
-            textHeight = height + 37;
-            canvas.drawText(text, 15, textHeight, textPaint);
-        }
-
-        text = String.format(context.getString(R.string.photo_data_timestamp), PacketBuilder.format_ISO_Timestamp.print(new DateTime()));
-        // Example: with height 480, the narrow layout puts the timestamp baseline at 532 and the
-        // wide layout puts it at 517.
-        int timestampHeight = textHeight + 15;
-        canvas.drawText(text, 15, timestampHeight, textPaint);
-
-        if (!name.equals("")) {
-            text = String.format(context.getString(R.string.photo_data_signature_name), name);
-            if (width > 400) {
-                canvas.drawText(text, width / 2, timestampHeight, textPaint);
-            } else {
-                // textHeight is still height+37 here, so the name lands at height+67, which is 15
-                // px below the timestamp.
-                textHeight += 30;
-                canvas.drawText(text, 15, textHeight, textPaint);
-            }
-        }
-        return out;
+            boolean leftFits = paint.measureText(left) <= column - CAPTION_MARGIN - CAPTION_COLUMN_GAP;
+            boolean rightFits = right == null || paint.measureText(right) <= width - column - CAPTION_MARGIN;
+            if (leftFits && rightFits) {
+                lines.add(new CaptionLine(left, CAPTION_MARGIN, firstRow));
+                if (right != null) {
+                    lines.add(new CaptionLine(right, column, firstRow));
+                }
+                return firstRow + 1;
+            }
+        }
+        int row = layoutCaptionField(lines, paint, width, firstRow, left);
+        if (right != null) {
+            row = layoutCaptionField(lines, paint, width, row, right);
+        }
+        return row;
+    }
+
+    /**
+     * Places one caption field at the left margin from row firstRow, broken over as many rows as
+     * it needs to stay inside both margins, and returns the row after the last one used.
+     */
+    private static int layoutCaptionField(List<CaptionLine> lines, Paint paint, int width, int firstRow, String text) {
+        int row = firstRow;
+        for (String part : wrapCaptionText(paint, text, width - 2 * CAPTION_MARGIN)) {
+            lines.add(new CaptionLine(part, CAPTION_MARGIN, row));
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth, breaking at the last space before the limit
+     * when there is one. Each step takes at least one character, so an image narrower than the
+     * margins still makes progress. Pieces are trimmed and empty ones dropped, but an empty text
+     * still gives one piece so that its field keeps a row.
+     */
+    private static List<String> wrapCaptionText(Paint paint, String text, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                String piece = rest.trim();
+                if (!piece.isEmpty()) {
+                    parts.add(piece);
+                }
+                break;
+            }
+            count = Math.max(count, 1);
+            // The character at count is the first that does not fit; a space there or before it
+            // is the preferred break, and the trim below removes it from the piece.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space + 1;
+            }
+            String piece = rest.substring(0, count).trim();
+            if (!piece.isEmpty()) {
+                parts.add(piece);
+            }
+            start += count;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
     }
 
     /**
@@ -437,4 +544,20 @@
             MobilePakTools.submitNetworkRequest(resolver, dao, requestPacket);
         }
     }
+
+    /**
+     * One piece of caption text with its left edge and the caption row it is drawn on, counted
+     * from 0 at the top of the strip.
+     */
+    private static class CaptionLine {
+        final String text;
+        final float x;
+        final int row;
+
+        CaptionLine(String text, float x, int row) {
+            this.text = text;
+            this.x = x;
+            this.row = row;
+        }
+    }
 }
